Every drag and pinch the gesture handler recognises is always reported, and a caller cannot turn any of them off. A player that cannot seek, such as a live stream, or a view that should not zoom, has to quietly drop the callbacks itself. Worse, a touch it drops can still be read differently later in its own logic. Callers need to be able to switch seek, brightness, volume and zoom off one by one. A switched-off drag should produce no drag callbacks at all. It must also not turn into another kind of drag partway through.

Today the tracker sorts each touch into one kind. On ACTION_POINTER_DOWN it sets mGesture to GESTURE_ZOOM unconditionally. On the first ACTION_MOVE where the larger of |dx| and |dy| exceeds 24 px, it fixes the touch as horizontal, or as vertical left or right depending on which half mDownX falls in. From then on every move calls horizontal, verticalLeft or verticalRight, or zoom while two fingers are down. On ACTION_UP or ACTION_CANCEL the matching fingerUp… call and fingerUp(mGesture) follow. Nothing in the class lets a caller say that one of these kinds is unwanted.

The need comes from how the class is used. A player view and a floating control both build one of these over their root view and pass a listener. A player showing content that cannot be seeked, or a view where zooming makes no sense, can only ignore the calls inside its listener. That works badly. The listener sees horizontal and fingerUpHorizontal and has to remember to do nothing with them. It also gets fingerUp(GESTURE_HORIZONTAL) or fingerUp(GESTURE_ZOOM) for a touch it treated as nothing.

I want a per-kind switch on the handler itself. A public setGestureEnabled(int, boolean) and isGestureEnabled(int) take the existing GESTURE_HORIZONTAL, GESTURE_VERTICAL_LEFT, GESTURE_VERTICAL_RIGHT and GESTURE_ZOOM constants, so callers need no new vocabulary. All kinds start enabled, which keeps both current users getting exactly what they get now. I store the switches in a boolean array indexed by those constants, since they run 1 to 4 and the array can simply carry an unused slot at 0. Anything outside 1..4, including GESTURE_NONE, throws IllegalArgumentException. Switching off "none" has no meaning, and a silent no-op would hide a caller's mistake.

The main question is what a switched-off kind does to the touch. The obvious reading of the current code is to leave mGesture at GESTURE_NONE when the chosen kind is off. That looks harmless, but the classification runs again on every move while mGesture is GESTURE_NONE, so the touch could be reclassified later.

Take a 1000 px wide view with horizontal switched off. A finger goes down at x=100, y=500 and moves to x=160, y=490. That gives dx=60 and dy=10, so the larger value passes 24 and |dx| wins: horizontal. If mGesture stayed GESTURE_NONE, a later move to x=160, y=300 gives dx=60 and dy=200. The vertical branch then wins, and since mDownX 100 is below 500 it becomes GESTURE_VERTICAL_LEFT. A sideways swipe that drifts upward would start changing brightness, which is exactly what the task rules out.

So I keep the decision final. The kind is still worked out as today, but when it is switched off mGesture becomes an internal GESTURE_IGNORED value. That value matches none of the reporting branches, and the classification guard only fires on GESTURE_NONE, so the rest of the touch reports no drag at all. I make the value private and set it to -1 so that it can never collide with the public constants. No listener ever receives it.

Zoom needs the same treatment at ACTION_POINTER_DOWN. With zoom enabled, nothing changes: mGesture becomes GESTURE_ZOOM and mZoomStart records the spread. With zoom off, a second finger still takes over the touch, as it does today mid-drag, but it sets GESTURE_IGNORED instead. I prefer this to leaving the current drag running. That drag reads e.getX() and e.getY() of pointer 0 only, so with two fingers down it would keep reporting a seek or volume drag while the user is clearly pinching. Ending it also matches the present behaviour, where a second finger already stops a drag from reporting its fingerUpHorizontal or fingerUpVertical… call.

At finger-up the three fingerUp… branches already skip anything that is not one of their kinds, so an ignored touch gets none of them. fingerUp is always called, and I pass GESTURE_NONE in place of GESTURE_IGNORED. To the listener a switched-off drag then looks like a touch that never became a gesture, the same as a tap. The reset to GESTURE_NONE afterwards is unchanged, and so is the reset at ACTION_DOWN, so the next touch starts clean.

In the example above, with the present code the move to x=160 calls horizontal(0.06), and lifting there calls fingerUpHorizontal(downTime, 0.06) and then fingerUp(1). With horizontal switched off, the same touch calls move as before, then no horizontal at all, and on lifting only fingerUp(0). With zoom switched off, a pinch that today produces zoom calls and fingerUp(4) produces no zoom calls and fingerUp(0).

Timing needs a decision. The switches are read only when a touch picks its kind: at the classification move and at the second finger. A caller that flips one mid-drag therefore lets the current drag finish as it began, including its fingerUp… call. I find that safer than cutting a drag off halfway, which would leave a listener that opened a seek preview waiting for a finger-up call that never comes. move keeps firing on every move whatever the switches say, and the GestureDetector taps and double taps are untouched, because this change concerns drags and zoom only. The comments at the top of the file, on the class, at POINTER_DOWN and at the fingerUp call need updating so they stay true.

A test should fix several cases. A sideways drag with horizontal off reports no horizontal and no fingerUpHorizontal, and fingerUp receives GESTURE_NONE. The same drag bending strongly upward still produces no verticalLeft. With horizontal off, a vertical drag on the right half still reports verticalRight as before. With zoom off, a second finger produces no zoom and fingerUp receives GESTURE_NONE. Disabling a kind after its drag has been chosen still lets that drag's finger-up report its totals. Re-enabling restores the old behaviour on the next touch, and passing GESTURE_NONE or 5 to either method throws.

Nothing callers rely on moves. The interface, the public constants, the constructor and the default behaviour stay as they are, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * GestureListener. The constructor takes over the view's touch listener and feeds every event both
  * to a GestureDetector, which reports taps, and to track, which follows drags. track keeps the
  * down position and the chosen kind between events. A down resets them, the first move past 24 px
- * fixes the kind, later moves report running amounts, and finger-up reports the totals.
+ * fixes the kind, later moves report running amounts, and finger-up reports the totals. A kind that
+ * is switched off is still recognised, so the touch cannot slide into another kind, but it reports
+ * no drag or zoom amounts and no finger-up totals.
  */
 package com.base.player.gesture;
 
@@ -15,7 +17,8 @@
  * Turns touches on a player view into player gestures: a tap, a double tap, a sideways drag
  * (seek), an up-down drag on the left half (brightness) or right half (volume), and two-finger
  * zoom. Drag amounts are fractions of the view's width or height; the finger-up calls carry the
- * whole drag.
+ * whole drag. Each drag kind and zoom can be switched off with setGestureEnabled, for example to
+ * stop seeking on content that cannot seek; taps are always reported.
  */
 public class GestureProcess {
 	public static final int GESTURE_NONE = 0;
@@ -23,6 +26,8 @@
 	public static final int GESTURE_VERTICAL_LEFT = 2;
 	public static final int GESTURE_VERTICAL_RIGHT = 3;
 	public static final int GESTURE_ZOOM = 4;
+	/** Internal: a kind was recognised but is switched off, so the rest of the touch reports nothing. */
+	private static final int GESTURE_IGNORED = -1;
 
 	public interface GestureListener {
 		void zoom(float distance);
@@ -57,6 +62,8 @@
 	private float mDownRawX;
 	private float mDownRawY;
 	private float mZoomStart;
+	// Indexed by the GESTURE_ constants; slot GESTURE_NONE is unused. All kinds start on.
+	private final boolean[] mEnabled = { false, true, true, true, true };
 
 	public GestureProcess(View view, GestureListener listener) {
 		mView = view;
@@ -87,6 +94,39 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Switches one gesture kind on or off; all kinds start on. The switch is read when a touch
+	 * picks its kind, so a drag or zoom already under way finishes as it began, including its
+	 * finger-up call. A switched-off kind still takes the touch it was recognised in, and that
+	 * touch reports only move and fingerUp(GESTURE_NONE).
+	 *
+	 * @param gesture
+	 *            GESTURE_HORIZONTAL, GESTURE_VERTICAL_LEFT, GESTURE_VERTICAL_RIGHT or GESTURE_ZOOM
+	 * @throws IllegalArgumentException
+	 *             for any other value, including GESTURE_NONE
+	 */
+	public void setGestureEnabled(int gesture, boolean enabled) {
+		mEnabled[checkGesture(gesture)] = enabled;
+	}
+
+	/**
+	 * @param gesture
+	 *            GESTURE_HORIZONTAL, GESTURE_VERTICAL_LEFT, GESTURE_VERTICAL_RIGHT or GESTURE_ZOOM
+	 * @return whether that kind is reported
+	 * @throws IllegalArgumentException
+	 *             for any other value, including GESTURE_NONE
+	 */
+	public boolean isGestureEnabled(int gesture) {
+		return mEnabled[checkGesture(gesture)];
+	}
+
+	private static int checkGesture(int gesture) {
+		if (gesture < GESTURE_HORIZONTAL || gesture > GESTURE_ZOOM) {
+			throw new IllegalArgumentException("Unknown gesture: " + gesture);
+		}
+		return gesture;
 	}
 
 	private void track(MotionEvent e) {
@@ -102,9 +142,14 @@
 			mDownRawY = e.getRawY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger turns any touch into a zoom, even in the middle of a drag.
-			mGesture = GESTURE_ZOOM;
-			mZoomStart = spread(e);
+			// A second finger turns any touch into a zoom, even in the middle of a drag. With zoom
+			// switched off it still ends the drag, and the rest of the touch reports nothing.
+			if (mEnabled[GESTURE_ZOOM]) {
+				mGesture = GESTURE_ZOOM;
+				mZoomStart = spread(e);
+			} else {
+				mGesture = GESTURE_IGNORED;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// Reported on every move, before and after a kind is chosen, in screen coordinates.
@@ -119,6 +164,11 @@
 				mListener.zoom(spread(e) - mZoomStart);
 			} else if (mGesture == GESTURE_NONE && Math.max(Math.abs(dx), Math.abs(dy)) > 24) {
 				mGesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_HORIZONTAL : mDownX < w / 2f ? GESTURE_VERTICAL_LEFT : GESTURE_VERTICAL_RIGHT;
+				// A switched-off kind still keeps the touch, so a sideways drag that later bends
+				// upward does not turn into a brightness or volume change.
+				if (!mEnabled[mGesture]) {
+					mGesture = GESTURE_IGNORED;
+				}
 			}
 			if (mGesture == GESTURE_HORIZONTAL) {
 				mListener.horizontal(dx / w);
@@ -141,7 +191,8 @@
 				mListener.fingerUpVerticalRight(downTime, (mDownY - e.getY()) / h);
 			}
 			// Given before the reset, so taps report GESTURE_NONE and pinches report GESTURE_ZOOM.
-			mListener.fingerUp(mGesture);
+			// A touch whose kind is switched off reports GESTURE_NONE, like a tap.
+			mListener.fingerUp(mGesture == GESTURE_IGNORED ? GESTURE_NONE : mGesture);
 			mGesture = GESTURE_NONE;
 			break;
 		}
